On KitKat, every request to set the status bar colour stacks another coloured strip on the activity's window, so screens that change their colour keep collecting hidden views. Setting the colour again should update the existing strip, leaving at most one per window.

In the KitKat branch, setStatusBarColor always calls createStatusBarView and passes the result to decorView.addView. Nothing checks whether an earlier call already put a strip there. The newest strip sits on top, so the colour looks right, but the older ones stay attached and are still measured, laid out and probably drawn underneath. BaseActivity sets colorPrimaryDark on itself through this class, so any screen that then picks its own colour probably makes a second call on the same window.

The strip needs to be recognisable on a later call. I mark it with a tag and ask the decor view for that tag before creating anything. If the strip is found, only its background changes, using blendColor(color, alpha) so that the requested darkening still applies; if not, it is created, tagged and added as before. Keeping the strip in a static field would be worse: the field would hold on to an activity's view and would be wrong as soon as two activities exist. Removing the old strip and adding a new one would also work, but it forces a needless relayout for a colour change. The tag is a private plain Object, so a tag set by a screen's own layout cannot match it by accident, and it holds no reference to any activity.

Take one activity that calls with 0xFF3366 and then with 0x3366FF, both at alpha 36. Today the decor view gains two children, the first hidden behind the second. With the lookup it gains one, whose background is the blended form of 0x3366FF after the second call. A single call gives the same result as now.

A recreated activity has a new decor view, so the lookup finds nothing there and a fresh strip is added. applyStatusBarPadding keeps running on every call, which matters if the content view was replaced in between. A test at the KitKat API level should call twice with different colours, then check that the decor view's child count grows by one only and that the strip carries the second colour.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtil {
+
+    /**
+     * 标记已添加到decorView的状态栏占位view
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     /**
      * 叠加两个颜色，实现颜色变化
@@ -79,10 +84,16 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //透明状态栏
 
-            View statusBarView = createStatusBarView(activity, color, alpha);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Each KitKat call adds another view to the decor view.
-            decorView.addView(statusBarView);
+            // A repeated call recolours the view added earlier, so each window has at most one.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarView(activity, color, alpha);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                decorView.addView(statusBarView);
+            } else {
+                statusBarView.setBackgroundColor(blendColor(color, alpha));
+            }
             applyStatusBarPadding(activity);
         }
     }
